The delete-permission scenario for common exams only looks at row 0 after saving, so it passes whenever that row offers delete. It cannot tell whether the row is the exam it just saved, one that was already in the list, or one of two created by a single save. Make the scenario confirm that the exams list is empty before saving and holds exactly one row afterwards, and that row 0 is really there before its hidden buttons are judged. A non-empty starting list should stop the scenario before it saves anything. Keep every current check and the same final state.

The scenario grants Exclusao on the exams resource, saves one common exam and then inspects row 0 of the list. It expects edit, print and view to be hidden and delete to be visible. Those four checks describe the permission pattern well, but they say nothing about where the row came from. Row 0 is simply whatever the list puts first, and the steps go from opening the exams page straight to the common exam button without looking at what is already there.

That leaves two wrong situations that look like success. Suppose the list already holds one exam when the page opens and the save silently does nothing. Row 0 is then the old exam, delete is visible on it because the profile holds Exclusao, and all four present checks pass. Suppose instead the list starts empty and one save produces two entries. Rows 0 and 1 both exist, row 0 shows only delete, and the present checks pass again because nobody asks about row 1.

Under the new checks the first case stops before the form is opened: row 0 is examined on the freshly loaded list, its delete button is visible, and the expectation that it is invisible fails. The second case gets through that point, gets through the row 0 pattern, and then fails on row 1, whose delete button should not be there. In the healthy case row 0 offers nothing before the save, row 0 offers delete after it, and row 1 offers nothing, so everything passes.

The permission set is what makes the empty-row check trustworthy. If the profile lacked Exclusao, a hidden delete button could mean either no row or a row without the right. Here the right is granted before login and is held during the whole scenario, so any row should show delete, and its absence points to the row not existing. The other three buttons are expected to be hidden on any row under these grants, so they carry little weight alone; I still include them, because a row showing some unexpected action is also a row that should not be there. The comment beside the Exclusao grant should record this dependency, since someone changing the grants would otherwise weaken the check unknowingly.

Checks for invisibility have a trap: they can pass on a page that has not been drawn yet. Before the save I therefore wait for the exams list page, the same wait the assertions already use, and confirm that the two insertion buttons are visible before asking whether row 0 is missing. That does not strictly prove that rows have finished loading, but it rules out judging a blank page. The same reasoning applies after the save, so I put the visible delete button of row 0 ahead of the three hidden ones. Once delete is seen, the row exists, and the hidden buttons and the missing row 1 mean something. The set of checks on row 0 stays the same; only their order differs.

I consider saving a second exam and checking both rows, which would also exercise the right on more than one entry. I reject it because CDT011_exameComum_excluirAct names this scenario as its prerequisite and probably acts on the state it leaves behind. A second exam would alter that state. Looking at the list before and after the single save gives the stronger guarantee while still leaving one exam in row 0 for whatever follows.

The starting check belongs in passos and not in asserts, because by the time asserts runs the exam has been saved and the evidence is gone. The consequence is that a dirty list now interrupts the steps themselves, including when they run as a prerequisite. I think that is the right moment to stop: continuing would hand the next scenario a row 0 of unknown origin. A note at the save button also says that it is pressed only once, since the row 1 expectation rests on that.

The insertion buttons are now verified at two moments and an absent row is verified for two positions, so each of those groups becomes a small private method. The row number is a parameter, and the two positions get names, because a bare 0 and 1 would hide that one is the saved exam and the other is the place right after it. The row 0 pattern itself stays inline, as it is the specific subject of this scenario and is used once.

Two assumptions still have to be checked against the page objects. The first is that estaInvisivel accepts a button whose row is not in the page at all, not just one that is present and hidden. That is probably so, since a button withheld for lack of permission may well not be rendered either. The second is that opening the exams page from the SOAP screen lands on the same EXAMES_LIST address that is awaited after saving; the page object is shared between both moments, so I expect it does.

To validate this I would run the scenario on a clean attendance, then once with an exam already in the list to see it stop before the form opens. Temporarily saving two exams should make it fail on row 1 and not on row 0. The delete scenario that depends on this one should also run afterwards, to confirm that it still finds its single exam. The header comment needs to describe the starting check and the single-row expectation, because its present summary mentions only the row 0 pattern.

@@ -1,8 +1,10 @@
 /*
- * Same flow as CDT006 and CDT008, with Exclusao as the extra exams right. passos applies the
- * twelve grants before login, opens the queued citizen through the SOAP exams page and saves a
- * common exam. asserts waits for the exams list, then checks that row 0 offers only the delete
- * button. The attendance is left open, and this class never logs out.
+ * Same flow as CDT006 and CDT008, with Exclusao as the extra exams right and with checks that
+ * tie row 0 to the exam saved here. passos applies the twelve grants before login, opens the
+ * queued citizen through the SOAP exams page, checks that the exams list starts empty and saves
+ * a common exam. asserts waits for the exams list, then checks that row 0 offers only the delete
+ * button and that there is no second row. The attendance is left open, and this class never logs
+ * out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoExame;
 
@@ -29,6 +31,11 @@
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT010_exameComum_excluir extends CasoDeTeste {
 
+	// The exam saved by passos must be the only one in the list: it takes the first row, and the
+	// row after it must not exist.
+	private static final int LINHA_EXAME_SALVO = 0;
+	private static final int LINHA_SEGUINTE = 1;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
@@ -49,6 +56,8 @@
 		recursos[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Inserir);
 		// Exclusao is the extra right here, so delete is the row action the assertions expect to
 		// find. Acessar and Inserir above are what let the exam be created first.
+		// verificarLinhaInexistente also depends on this right: with it every row shows delete, so
+		// a row without delete is a row that does not exist.
 		recursos[11] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Exclusao);
 
 		// Applied before LogarNoSistema.com, so the login sees this grant set.
@@ -65,10 +74,18 @@
 
 		// Abrir Exames
 		SoapPag.BOTAO_EXAMES().clicar();
+
+		// The list must start empty. Otherwise the delete button found in asserts could belong to
+		// an exam that was already there, and not to the one saved below.
+		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+		verificarBotoesDeInclusao();
+		verificarLinhaInexistente(LINHA_EXAME_SALVO);
+
 		ExamesListPag.BOTAO_EXAME_COMUM().clicar();
 
 		ExameComumPag.CAMPO_DADOS_CLINICOS().preencher("dados clinicos");
 		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao("AMNIOCENTESE");
+		// Saved only once, since asserts expects a single row.
 		ExameComumPag.BOTAO_SALVAR().clicar();
 
 	}
@@ -79,16 +96,35 @@
 		// form.
 		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
 
+		verificarBotoesDeInclusao();
+
+		// Expected row 0 pattern for Exclusao: delete visible, edit, print and view hidden. With
+		// Alteracao (CDT006) or Imprimir (CDT008) a different single button shows, and view stays
+		// hidden in all three. Delete is checked first, because the hidden buttons only mean
+		// something once the row is known to be there.
+		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(LINHA_EXAME_SALVO)).estaVisivel();
+		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(LINHA_EXAME_SALVO)).estaInvisivel();
+		Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(LINHA_EXAME_SALVO)).estaInvisivel();
+		Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(LINHA_EXAME_SALVO)).estaInvisivel();
+
+		// One save must give one row.
+		verificarLinhaInexistente(LINHA_SEGUINTE);
+
+	}
+
+	// Inserir shows both buttons whether or not the list has rows.
+	private void verificarBotoesDeInclusao() {
 		Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
 		Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
+	}
 
-		// Expected row 0 pattern for Exclusao: edit, print and view hidden, delete visible. With
-		// Alteracao (CDT006) or Imprimir (CDT008) a different single button shows, and view stays
-		// hidden in all three.
-		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
+	// Call only after something on the page was seen visible, since these checks would also pass on
+	// a page that is not drawn yet.
+	private void verificarLinhaInexistente(int linha) {
+		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivel();
+		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaInvisivel();
+		Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivel();
+		Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaInvisivel();
 
 	}
 
